Branch entries carry their vehicle count only as raw text. Every screen that wants to show or test how many cars a branch has must parse that string and cope with a missing or malformed value itself. The entry should expose a safe numeric count and a plain "has vehicles" check.

BranchBean keeps vehCount as a String, straight from the JSON, and getVehCount hands that string back unchanged. The bean already answers typed questions about itself through isBranch, isCar and isChargingPile, which compare branchType against fixed codes. It offers nothing similar for the count. The map screen draws branches and builds distance text from these beans, so any use of the count there would probably have to call Integer.parseInt on the raw string. That call throws on null, on an empty string or on stray text, and each caller would repeat the same try/catch.

I want to put the parsing on the bean, beside the raw getter, and keep getVehCount exactly as it is. The field stays a String, so Gson and the server format are not affected. Changing the field to an int would alter how Gson reads the payload and would break callers that use the string, so I am not doing that. The new accessor trims the text, parses it, and returns 0 for null, non-numeric or negative input. A count below zero has no meaning on a map. Next to the three type checks I am adding a boolean for "has at least one vehicle". It is built on the parsed value, so the rule lives in one place and reads like the existing is-checks.

Examples with the present code: vehCount "3" can only come back as the string "3", and vehCount null comes back as null, which a caller's parseInt would reject. With the new accessor, "3" gives 3 and the vehicle check is true. " 5 " gives 5, because of the trim. Null, "", "abc" and "-1" all give 0, and the vehicle check is false for each of them. Nothing that exists today changes: the getters, setters and type checks return what they did before.

A test should cover null, blank, whitespace-padded, non-numeric, negative and normal values. It should also check that the boolean matches the parsed count being greater than zero. Values too large for an int throw NumberFormatException and fall back to 0, and that case should be covered as well.

@@ -96,6 +96,20 @@
         }
 
         /**
+         * vehCount parsed as an int; null, blank, non-numeric or negative values give 0.
+         */
+        public int getVehCountValue() {
+            if (vehCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(vehCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * These three checks put the constant first, so a null branchType makes each of them
          * return false; at most one can be true since the codes differ.
          */
@@ -110,6 +124,13 @@
 
         public boolean isChargingPile() {
             return "ELEC".equals(branchType);
+        }
+
+        /**
+         * True when vehCount holds a positive number of vehicles.
+         */
+        public boolean hasVehicles() {
+            return getVehCountValue() > 0;
         }
 
         public void setBranchId(String branchId) {
